The ball tests only ever grab the menu at (25, 25), and only the vertical clamp during a drag is checked. Nothing shows that the menu keeps the finger's offset when it is grabbed elsewhere, that it cannot be pulled past the left or right edge mid-drag, or that the edge it snaps to depends on where the finger lets go rather than where it grabbed. The drag helper should be able to start from any point, and cases should pin down horizontal clamping, grab offsets, and the side and tuck that follow such drags.

Today the drag helper always presses at (25, 25), moves to the target and releases there. Every drag-based case inherits that one grab point, so the tests cannot tell whether the menu follows the finger's offset from where it was actually grabbed, or simply assumes a grab at the menu's centre. Since the menu is 50 dp wide, (25, 25) is roughly its middle in pixel terms on the test screen, which hides exactly the offset bug a centre-based implementation would have.

The drag case also checks clamping only on y: a move past the bottom gives the screen height minus the menu size, and a move to y 10 from a press at 25 gives -15, clamped to 0. Horizontally it only checks the free move to 175, the snap on release and the tucked position. A move that would put x below 0 or past the screen width minus the size is never exercised, although the test's own name claims the drag stays within the screen.

I want the drag helper to take an optional start point. The two-argument form stays, now delegating with (25, 25), so every existing caller behaves exactly as before. The four-argument form presses at (fromX, fromY), moves and releases at the target. I prefer this to writing raw touch sequences in each new case, because the snap and tuck checks read far better as one drag call, and the existing drag-to-side cases can reuse it.

The new case grabs at (10, 40) and moves to (110, 240). The menu starts at (0, 0), so under the offset model the existing case already shows, it lands at (100, 200); a centre-grab model would instead give (85, 215), so this distinguishes them. A move to x -50 would give -60 and must clamp to 0; a move to the screen width plus 50 must stop at the width minus 50 dp. Releasing there snaps right, opens no sidebar, and the ball then tucks to the right-hand icon.

From the tucked right position I drag grabbed at (40, 10) to (30, 100). The existing red-tip case drags from the right side to x 20 and lands on the left, so the side probably follows where the finger lets go. Here the menu would move by -10 from near the right edge, yet the finger ends at 30, so it should snap to x 0 and then tuck to the left icon. Like the existing drag case, I check that the tuck comes at least 2900 ms after the release, proving the timer restarted rather than carrying over from the earlier tuck.

The boundary case gets a sharper check of the same rule. After its existing drags to half and half plus 1, I repeat them grabbed at (10, 40) and (40, 10). Starting from the right edge, a drag grabbed at (10, 40) that ends at exactly half would, if the menu's own position decided the side, stay right because the menu clamps at the right edge; with the finger deciding, it goes to x 0. The drag grabbed at (40, 10) ending at half plus 1 goes back to the right edge. The menu ends on the right as before, so the slop checks that follow still start from the same state.

Edge cases: the grab point must lie inside the 50 dp menu, which both choices do. The idleUntil waits stay well under its ten-second limit since each tuck is about three seconds. The y in the new case stays at 200 and then 290, inside the screen, so only x is clamped there and the vertical clamp remains the existing case's job.

The class header comment lists what the tests cover; it says only "dragging and edge snapping", so I widen it to mention any grab point and clamping on both axes. The drag helper's comment about starting at (25, 25) moves onto the delegating form, and the new form gets its own short comment.

@@ -3,8 +3,9 @@
  * SDK adds to the game activity's content. Helpers find views by class with a depth-first search
  * and resolve ids by resource name. They read the icon's packaged drawable by reflection and send
  * synthetic touches to the ball's menu, idling the main looper after each event. The tests cover
- * the ball after login and its tuck timer, dragging and edge snapping, taps that open a single
- * sidebar, red tips and messages, configured images, and the calls that need the float flag, a
+ * the ball after login and its tuck timer, dragging from any grab point with clamping on both
+ * axes and edge snapping, taps that open a single sidebar, red tips and messages, configured
+ * images, and the calls that need the float flag, a
  * login or an open sidebar.
  */
 package com.ixlerex.tzchannellibrary;
@@ -123,7 +124,13 @@
 
     private void drag(int x, int y) {
         // Starts at (25, 25), so the finger moves by the target minus 25 on each axis.
-        touch(ACTION_DOWN, 25, 25);
+        drag(25, 25, x, y);
+    }
+
+    private void drag(int fromX, int fromY, int x, int y) {
+        // Presses at (fromX, fromY), moves to the target and releases there, so the finger moves
+        // by the target minus the grab point on each axis.
+        touch(ACTION_DOWN, fromX, fromY);
         touch(ACTION_MOVE, x, y);
         touch(ACTION_UP, x, y);
     }
@@ -188,6 +195,36 @@
         assertTrue(System.currentTimeMillis() - released >= 2900);
         // Once tucked, x is measured against the root view's width rather than the screen width.
         assertEquals(ball().getRootView().getWidth() - size, menu().getX(), 0);
+    }
+
+    @Test
+    public void dragKeepsGrabOffsetClampsXAndTucksOnLandingSide() throws Exception {
+        launch();
+        int w = AbiUtils.getScreenWidth(), size = AbiUtils.dpToPx(50);
+        // Grabbed at (10, 40) rather than (25, 25), a move to (110, 240) shifts the menu from
+        // (0, 0) by the finger's offset, to (100, 200).
+        touch(ACTION_DOWN, 10, 40);
+        touch(ACTION_MOVE, 110, 240);
+        assertEquals(100f, menu().getX(), 0);
+        assertEquals(200f, menu().getY(), 0);
+        // x is clamped like y: a move to -50 would give -60, which is clamped to 0, and a move
+        // past the right edge stops at the screen width minus the menu size.
+        touch(ACTION_MOVE, -50, 240);
+        assertEquals(0f, menu().getX(), 0);
+        touch(ACTION_MOVE, w + 50, 240);
+        assertEquals(w - size, menu().getX(), 0);
+        // The release snaps right and opens nothing; the ball then tucks on the right.
+        touch(ACTION_UP, w + 50, 240);
+        assertEquals(w - size, menu().getX(), 0);
+        assertNull(sidebar());
+        idleUntil(() -> iconRes() == drawable("wy_iv_hide_right"));
+        // A drag grabbed at (40, 10) that lets go near the left edge docks left and tucks there,
+        // with the timer again counted from the release.
+        drag(40, 10, 30, 100);
+        long released = System.currentTimeMillis();
+        assertEquals(0f, menu().getX(), 0);
+        idleUntil(() -> iconRes() == drawable("wy_iv_hide_left"));
+        assertTrue(System.currentTimeMillis() - released >= 2900);
     }
 
     @Test
@@ -362,6 +399,11 @@
         assertEquals(0f, menu().getX(), 0);
         drag(half + 1, 100);
         assertEquals(AbiUtils.getScreenWidth() - menu().getWidth(), menu().getX(), 0);
+        // The side follows where the finger lets go, not where it grabbed the menu.
+        drag(10, 40, half, 100);
+        assertEquals(0f, menu().getX(), 0);
+        drag(40, 10, half + 1, 100);
+        assertEquals(AbiUtils.getScreenWidth() - menu().getWidth(), menu().getX(), 0);
         touch(ACTION_DOWN, 25, 25);
         touch(ACTION_UP, 25 + slop, 25);
         assertNull(sidebar());
